The context menu on a local file in the browser tree offers only Properties and the force-refresh action. Someone who has found a file there and wants to view it in its usual application, or to see the folder it lies in, has to leave the program and look for the same path again by hand. Let users open a local file or directory with the platform's default handler, and open the folder that contains it, straight from that menu. The window must not freeze meanwhile, and a file that has vanished should produce a readable message.

The menu of a local file node comes from getActions, which returns a fixed array of three entries: Properties, a null that acts as a separator, and the force-refresh action looked up by category and id. Nothing in that array depends on the file behind the node. The node knows exactly which local file it stands for, yet the user cannot do anything with that file through the platform from here.

The class already leans on the platform for local files, since its icon can come from FileSystemView. Handing the file over for opening is the same sort of dependency, and java.awt.Desktop in the standard library does it. Its open method launches the associated application for a file and the file manager for a directory, so one action class covers both entries I want: one aimed at the backing file, one aimed at its parent folder.

I considered registering global actions and fetching them through Actions.forID, as the force-refresh entry does. That needs registrations and a context lookup outside this class, and the only inputs are a label and a File. A small private nested class, DesktopOpenAction, which receives both in its constructor, keeps the feature where the backing file is already at hand. The cost is that each node builds its own instances, so a menu for several selected nodes, which as far as I know keeps only the actions the nodes share, probably will not show the two entries. Opening one file at a time is what is asked for, so I accept that.

Take a node whose backing file is /data/shots/a.png. At present getActions gives three elements, and none of them refers to that path. With the new code it gives six: Properties, a separator, "Open in System" aimed at /data/shots/a.png, "Show in Folder" aimed at /data/shots, another separator, and force refresh. The existing entries keep their relative order, with Properties first and force refresh last.

The root of a file system is the obvious edge. For a backing file of / the parent is null, so there is no folder to show. Hiding the entry would make the menu change shape from node to node, so I keep the entry and disable it whenever the target is null. Opening / itself remains possible. The program does create nodes for root entries through LocalFileRepNode.create, so this case matters in practice.

A relative path is a quieter trap. new File("a.png").getParentFile() is null even though the file certainly lies in some folder, and that would wrongly disable the folder entry. Asking for the absolute file first gives the working directory as the parent. A true root still has a null parent after that conversion, so the two cases stay distinct.

Sequences need a decision. A sequence node stands for a run of files, while Desktop can be given only one, and launching an arbitrary member would mislead the user. I pass null as the target of the open entry when isSequence is true, which leaves it disabled, and keep the folder entry available. What getBackingFile returns for a sequence still has to be checked: if it is one of the members, the parent is the folder that holds them, which is what the user wants. If it can be null, the null test in getActions and the one in the action's constructor both cope.

Not every platform supports this. Desktop.isDesktopSupported can be false, and even where it is true the OPEN action may be missing. Calling getDesktop without the first check throws UnsupportedOperationException, so the constructor tests the target, then desktop support, then the OPEN action, in that order, and the short-circuit keeps the later calls safe. On a platform without support both entries appear greyed out.

Swing calls actionPerformed on the event thread, and both the existence test and the launch can stall, for instance on a slow network share. The action is therefore also a Runnable and posts itself to a RequestProcessor held in a static field. With only a name given, that processor runs one task at a time, so a stalled launch delays later ones but never the window. For a gesture made by hand I find that preferable to a pile of parallel launches.

The tree can be older than the disk. If a.png has been deleted since its node was made, Desktop.open throws IllegalArgumentException, which is no message for a user. I check exists inside run, at the moment of opening, and write "File not found: /data/shots/a.png" to the status line. Checking earlier, while the menu is being built, would touch the disk on the event thread and could still be out of date at the click. A file that disappears between the check and the launch can still raise the exception, on the background thread; that window is tiny and I leave it.

The other failure is an IOException, which Desktop.open throws when no application is associated with the file or the launch fails. It also goes to the status line, with the path and the exception's own message. StatusDisplayer sits in the same package as the Actions class already in use, and its text may be set from any thread. A modal dialog seems heavy for something the user can simply try again.

The comment on getActions speaks of a single null between Properties and force refresh, which stops being true with two separators, so it has to be reworded, and the class header should mention the new entries. A test should pin the array: six elements, nulls at the second and fifth positions, Properties first. It should also check that the folder entry is disabled for a root and the open entry for a sequence. The enabled cases depend on desktop support, so those assertions need to be conditional on it.

@@ -2,7 +2,8 @@
  * Tree node for one local file rep. Nodes are built through create, which makes a children factory
  * only for directories and sequences, constructs the node with an EDT instance content, and then
  * calls initialize. When the system-icon flag is set, the icon comes from the platform
- * FileSystemView, and the superclass choice is used when that returns no icon.
+ * FileSystemView, and the superclass choice is used when that returns no icon. The context menu can
+ * hand the file, or the folder that contains it, over to the platform through java.awt.Desktop.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -12,21 +13,30 @@
 import com.ixvitix.commander.common.utils.InstanceContentFactory;
 import com.ixvitix.commander.core.util.IconUtils;
 
+import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 import org.openide.actions.PropertiesAction;
 import org.openide.awt.Actions;
+import org.openide.awt.StatusDisplayer;
+import org.openide.util.RequestProcessor;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.InstanceContent;
 
 public class LocalFileRepNode extends RegularFileRepNode {
 
 	private static final FileSystemView fsv = FileSystemView.getFileSystemView();
+
+	// Launching an application can stall, so it is kept off the event thread.
+	private static final RequestProcessor desktopProcessor = new RequestProcessor("Open local files");
 
 	private final boolean systemIconEnabled;
 
@@ -71,6 +81,44 @@
 		return systemIconEnabled;
 	}
 
+	/**
+	 * Opens a file with its default application, or a directory in the platform's file manager.
+	 * The action is disabled when there is no target or the platform cannot open files.
+	 */
+	private static final class DesktopOpenAction extends AbstractAction implements Runnable {
+
+		private final File target;
+
+		DesktopOpenAction(String name, File target) {
+			super(name);
+			this.target = target;
+			setEnabled(target != null
+					&& Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			desktopProcessor.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The file may have gone since the tree was filled, and Desktop.open answers a missing
+			// file with an unchecked exception.
+			if (!target.exists()) {
+				StatusDisplayer.getDefault().setStatusText("File not found: " + target);
+				return;
+			}
+			try {
+				Desktop.getDesktop().open(target);
+			} catch (IOException ex) {
+				StatusDisplayer.getDefault().setStatusText(
+						"Cannot open " + target + ": " + ex.getMessage());
+			}
+		}
+	}
+
 	@Override
 	protected Image chooseIcon(FileRep fr) {
 		if (systemIconEnabled) {
@@ -89,13 +137,22 @@
 	}
 
 	/**
-	 * The null entry in the action array is a separator between Properties and the force-refresh
-	 * action, which is looked up by category and id.
+	 * The null entries in the action array are separators. They set the actions that hand the file
+	 * over to the platform apart from Properties and from the force-refresh action, which is looked
+	 * up by category and id.
 	 */
 	@Override
 	public Action[] getActions(boolean context) {
+		LocalFileRep fileRep = getFileRep();
+		File backingFile = fileRep.getBackingFile();
+		// A file system root has no parent, which leaves its folder action disabled.
+		File folder = backingFile == null ? null : backingFile.getAbsoluteFile().getParentFile();
 		return new Action[]{
 				SystemAction.get(PropertiesAction.class),
+				null,
+				// A sequence stands for many files, so there is no single one to open.
+				new DesktopOpenAction("Open in System", fileRep.isSequence() ? null : backingFile),
+				new DesktopOpenAction("Show in Folder", folder),
 				null,
 				Actions.forID("Miscellaneous", "com.ixvitix.commander.ForceRefresh")
 		};
